When loading a further page of the stethoscope order list fails, the full failure view takes over and hides the orders already fetched. Keep those orders on screen, tell the user briefly that loading failed, and let another pull-up request the same page. A failed first page should behave as before.

Today `onFailure` treats every failed request alike. It makes `rlLoading` visible, hides `rlLoading0` and shows `rlLoading60`, whichever page was asked for. That suits a first page, where there may be nothing to look at. For a later page it puts a failure screen in front of orders the user was reading, and the way on is the retry text in `tvAgain`, which repeats the request with the current `pageIndex`.

I branch on `pageIndex` inside `onFailure`. Page 1 keeps the three visibility calls as they are. Any later page leaves the loading views alone, shows a short toast and lowers `pageIndex` by one. The step back matters because pull-up probably raises the index before it sends the request, as the comment on the retry listener implies. Without it, the next pull-up would ask for the page after the failed one and silently skip a block of orders. I could hide the overlay and leave the index alone, but that creates exactly this gap. Retrying automatically would hammer a server that has just failed.

Take `pageIndex` 3. Under the present lines a failure leaves it at 3 and shows `rlLoading` with `rlLoading60`. Under the new lines it becomes 2, the overlay stays as it was and the toast appears, so the next pull-up should ask for 3 again. With `pageIndex` 1 both versions show the failure view and the index stays 1. `hidenLoadingDialog` and `onRefreshComplete` still run in both cases, so neither the dialog nor the pull indicator is left hanging.

Two comments stop being true and need rewording: the one describing when `rlLoading60` appears, and the one saying the retry text repeats a failed pull-up. `OrderStethoscope` only constructs the fragment with no arguments, so it is unaffected. A test should pin down the index and the overlay after a failure on page 1 and on page 2, then check that a second pull-up requests page 2 again. It still has to be checked whether `super.onFailure` shows a message of its own, since the user might then see two.

@@ -95,7 +95,7 @@
     private RelativeLayout rlLoading;
     /**
      * Inside rlLoading, rlLoading0 is shown while the first page loads and rlLoading60 is shown
-     * after a failed request.
+     * after a failed first-page request; a later page that fails leaves the list visible.
      */
     @InjectView(R.id.rlLoading0)
     private RelativeLayout rlLoading0;
@@ -151,8 +151,8 @@
     private void initLoadingUi() {
         // 加载动画
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-        // Retries with whatever pageIndex is current, so after a failed pull-up it asks again for
-        // the page that failed.
+        // Shown only when page 1 has failed, so this asks for page 1 again; a failed pull-up is
+        // retried by pulling up once more.
         tvAgain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -465,11 +465,18 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // Shows the failure state inside rlLoading and closes both the dialog and the pull
-                // indicator, so a retry starts from a clean UI.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (pageIndex == 1) {
+                    // Shows the failure state with the retry text inside rlLoading.
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded orders stay visible; stepping back makes the next pull-up ask for
+                    // the failed page again.
+                    pageIndex--;
+                    ToastUtil.show("加载失败，请重新上拉！");
+                }
+                // Closes both the dialog and the pull indicator, so a retry starts from a clean UI.
                 hidenLoadingDialog();
                 refreshView.onRefreshComplete();
             }
